The thank-you page places a gift order every time the confirm action calls the presenter. Nothing stops a second call while the first order is still on its way, so a quick double tap, or a tap made while the loading state is still coming up, sends the same gift order to the server twice. The presenter should accept only one gift order at a time and ignore repeats until the earlier one finishes, whether it succeeds, fails or is cancelled. The view should be able to tell whether its call was accepted and whether an order is still pending.

Today submitGiftOrder always builds a fresh stream from mModel.makeGiftOrder(orderId, operateType) and subscribes to it. It keeps no state between calls. The loading indicator is the only feedback, and it cannot act as a lock. The subscription is moved to the main thread with subscribeOn(AndroidSchedulers.mainThread()), so the doOnSubscribe that shows loading runs slightly after the call returns. A second tap in that gap, or any tap the view lets through while loading is visible, starts a second request. That request places a second order and later calls onMakeOrderResult again with a second transaction id. The other three methods only read data, so repeating them costs little. Placing an order is the one call here where a repeat does harm.

I want a single boolean on the presenter that is true from the moment a gift order is accepted until its stream ends. submitGiftOrder checks it first. If it is set, the method returns without touching the model. If it is not set, the method sets it at once, synchronously, before building the stream, and then proceeds as today. Setting it in the method body and not in doOnSubscribe matters for the reason above: doOnSubscribe is posted to the main thread and runs later, so a second call made in between would still get through.

The flag is cleared in the existing doFinally, next to hideLoading. doFinally already covers completion, error and disposal. It sits before compose(RxUtils.bindToLifecycle(mRootView)), so when the lifecycle ends the stream and disposes upstream, it still runs. That means a failed order, or an order whose page went away, does not leave the presenter locked. I clear the flag before calling hideLoading, so the lock is released even if the view call misbehaves.

I also considered keeping the Disposable of the running order and checking whether it is disposed. ErrorHandleSubscriber is handed straight to subscribe, though, and nothing here holds its disposable. Wiring that in would change the subscriber setup for this one method only. A plain boolean fits the threading the file already uses. The method body runs on the caller's thread, which is the UI thread for a button handler. doFinally runs after observeOn(AndroidSchedulers.mainThread()) on completion and error, and on the disposing thread, which is probably the main thread for lifecycle disposal. So the field needs no synchronisation, and I say in its comment that it belongs to the main thread.

For the view, submitGiftOrder now returns true when it started a request and false when it ignored the call. Views that call it as a statement still compile unchanged. The generated factory and members injector only construct the presenter and fill its fields, so the return type does not touch them. I also add a public isSubmittingGiftOrder() so the view can keep its confirm button disabled, or explain why a tap did nothing. The file header says every public method runs the same request pipeline, which is already untrue of onDestroy and gets further from the truth once a plain getter and an early return exist. I narrow it to the request methods and note the one-order rule. The comment on the four injected fields still holds, because the new field sits apart with its own comment.

One edge case: if mModel.makeGiftOrder threw synchronously instead of returning an observable, the flag would stay set. The model probably returns a lazily started network observable, so this should not happen. The other edge case is getGiftList, getGiftSummary and getGiftLog running at the same time as an order. They are unaffected and keep sharing the loading indicator as they do today.

An example: the view calls submitGiftOrder("A", "1") twice within a few milliseconds. Today makeGiftOrder("A", "1") runs twice and onMakeOrderResult may fire twice. With the change, the first call returns true and starts one request. The second returns false and the model is not called. After the first request errors out, doFinally clears the flag, so a third call submitGiftOrder("A", "1") returns true and tries again.

A test should pin down four things. With a model observable that never emits, a second call returns false and the model is invoked once. After that observable completes or errors, isSubmittingGiftOrder() is false and the next call returns true. Disposing the stream also releases the flag. The three read methods still run while an order is pending.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the thank-you page that loads the gift choices, the gift totals and the thank-you
- * log for an order, and places a gift order. Every public method runs the same pipeline: ask the
+ * log for an order, and places a gift order. Every request method runs the same pipeline: ask the
  * model for an observable and show the view's loading state on subscribe. The request runs on the
  * IO scheduler, results are delivered on the main thread, loading is hidden when the stream ends,
  * and the payload goes to one view callback. Errors go to an ErrorHandleSubscriber built with
  * mErrorHandler, so the injected fields must be set before any request; onDestroy clears them
- * again.
+ * again. Only one gift order can be in flight at a time; repeated submits are ignored until the
+ * running one ends.
  */
 package com.lannonex.android.mvp.presenter;
 
@@ -44,6 +45,12 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+
+    /**
+     * True from the moment a gift order is accepted until its stream ends, so a second tap on the
+     * confirm button cannot place the same order twice. Only read and written on the main thread.
+     */
+    private boolean mSubmittingGiftOrder;
 
     public JinnangThanksPresenter(JinnangThanksContract.Model model, JinnangThanksContract.View rootView) {
         super(model, rootView);
@@ -127,8 +134,17 @@
 
     /**
      * 选择礼物确定后下单
+     *
+     * @return true if the order request was started, false if an earlier gift order is still
+     * in flight and this call was ignored
      */
-    public void submitGiftOrder(String orderId,String operateType) {
+    public boolean submitGiftOrder(String orderId,String operateType) {
+        // The flag is set here and not in doOnSubscribe, because the subscription is posted to
+        // the main thread and a second call could slip in before doOnSubscribe runs.
+        if (mSubmittingGiftOrder) {
+            return false;
+        }
+        mSubmittingGiftOrder = true;
         // Loading is shown while the order is placed; orderId and operateType are passed to the
         // model exactly as given.
         mModel.makeGiftOrder(orderId,operateType)
@@ -136,7 +152,12 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs on completion, error or disposal, so the next order is allowed again
+                    // whatever happened to this one.
+                    mSubmittingGiftOrder = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CreateOrderResponse>>(mErrorHandler) {
                     @Override
@@ -149,6 +170,15 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a gift order placed through submitGiftOrder is still waiting for its result, so the
+     * view can keep the confirm button disabled meanwhile.
+     */
+    public boolean isSubmittingGiftOrder() {
+        return mSubmittingGiftOrder;
     }
 
     @Override
